A data-attribute info builder can be given a second attribute only if it is of the same kind as the first. A second datatype property quietly replaces the earlier one, but moving from a datatype property to any other attribute, or back, makes validation fail with a message about two attributes the caller never meant to combine. Let callers re-point the builder at any attribute: the last one given should decide the info command that is built, whatever its kind. A rejected argument must leave the earlier choice intact, and building without any attribute must still fail as today.

The builder has one public setter, businessAttribute, but two fields behind it. The setter asks JenaUtils.isDatatypeProperty about the argument and writes it either to businessAttribute or to dynamicAttribute. It never touches the other field. That is the whole cause of the problem: a second call of the same kind overwrites the first, while a second call of the other kind leaves the first value behind next to the new one, and validate then refuses the pair.

Seen from the caller, this is arbitrary. There is one method and one argument, and the split into static and dynamic is decided by the context's model, not by the caller. Whether a second call works therefore depends on something the caller may not know. The error text speaks of a dynamicAttribute, which is not something the caller passed under that name. Last call wins is already the rule within a kind, so extending it across kinds is the natural completion.

Take price, a datatype property, and margin, which is not one. Today, giving price and then margin leaves businessAttribute = price and dynamicAttribute = margin, and validate throws "businessAttribute and dynamicAttribute given. Only one of them is supported". With the new setter the second call leaves businessAttribute = null and dynamicAttribute = margin, validate passes, and doBuild returns a GetDynamicDataAttributeInfoCommandImpl for margin.

The reverse order shows why relaxing validate alone is not enough. After margin and then price, both fields are again filled today, and doBuild tests dynamicAttribute first. Without the check it would build the command for margin, the attribute the caller has just moved away from. The stale value has to be cleared where it arises, in the setter, so that price ends up in businessAttribute with dynamicAttribute = null and the static command is chosen. I could instead keep a single attribute and decide its kind in doBuild, but the two command constructors read builder.businessAttribute and builder.dynamicAttribute directly, and that would also shift the model lookup to a later moment. Keeping both fields and assigning them together is the smaller step.

The order inside the setter matters. The kind check runs before the null check today, so a null argument reaches JenaUtils.isDatatypeProperty first, and whatever that does with null should stay as it is. I keep that order and the "businessAttribute must not be null" text. Both assignments come after both checks, so if either of them throws, the fields keep what they held. A caller who gives price and then null, and catches the exception, still has a builder aimed at price.

Once the setter always writes one field and nulls the other, the second condition in validate can no longer be met through it, so I drop that check instead of leaving a message for a state the setter cannot produce. The fields are protected, so code in the same package could in principle fill both by hand; the two command constructors only read them, and I expect nothing else writes to them, though a quick search should confirm it. The first condition stays as it is: with no attribute at all, "businessAttribute cannot be null" is still thrown.

The visible difference for callers is limited to mixed kinds: a sequence that used to be rejected now yields the command for the last attribute. A single call and repeated calls of one kind give the same command as before. The comments need to follow, because the header, the field descriptions, the setter and doBuild all describe, or leave room for, the state where both fields are filled.

Tests should pin both mixed orders, price then margin and margin then price, and check the type of the command built each time, since the second order is the one a half-finished solution gets wrong. One more should give a valid attribute, then null, and verify that the first attribute is still used. An empty builder should still be rejected.

@@ -2,7 +2,9 @@
  * Builder for data-attribute info commands that routes the given attribute by its kind in the
  * context's model. A datatype property is kept as a static attribute and anything else as a
  * dynamic one. doBuild picks the matching command, whose constructor reads the chosen field from
- * this builder. validate requires exactly one of the two fields to be set.
+ * this builder. The attribute given last wins: each call fills one of the two fields and clears
+ * the other, so the builder can be pointed at another attribute of either kind. validate requires
+ * that an attribute has been given.
  */
 package com.er.platform.commands.businessattributes.info;
 
@@ -20,12 +22,13 @@
 public final class GetDataAttrInfoBuilderImpl extends AbstractCommandBuilder<BusinessDataAttributeInfo> implements GetDataAttrInfoBuilder {
 
     /**
-     * Set only when the attribute is a datatype property; GetDataAttributeInfoCommandImpl reads
-     * it.
+     * Set only when the attribute given last is a datatype property, null otherwise;
+     * GetDataAttributeInfoCommandImpl reads it.
      */
     protected BusinessDataAttribute businessAttribute;
     /**
-     * Set for any other attribute; GetDynamicDataAttributeInfoCommandImpl reads it.
+     * Set when the attribute given last is of any other kind, null otherwise;
+     * GetDynamicDataAttributeInfoCommandImpl reads it.
      */
     protected BusinessDataAttribute dynamicAttribute;
 
@@ -33,23 +36,27 @@
         super(ctx);
     }
 
+    /**
+     * Sets the attribute to get the info for. Calling again replaces the attribute given before,
+     * even if the two are of different kinds, so the last call decides which command is built.
+     */
     @Override
     public final GetDataAttrInfoBuilderImpl businessAttribute(BusinessDataAttribute bda) {
         // The kind check runs before the null check, so a null argument reaches
         // JenaUtils.isDatatypeProperty first.
-        if (!JenaUtils.isDatatypeProperty(ctx, bda)) {
-            this.dynamicAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
-        } else {
-            this.businessAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
-        }
-        // Calling again with the same kind replaces the earlier value. Calling with the other kind
-        // fills both fields, which validate rejects.
+        final boolean datatypeProperty = JenaUtils.isDatatypeProperty(ctx, bda);
+        final BusinessDataAttribute attribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+        // Assign both fields, and only after the checks: the other kind is cleared, and a rejected
+        // argument leaves the earlier attribute in place.
+        this.businessAttribute = datatypeProperty ? attribute : null;
+        this.dynamicAttribute = datatypeProperty ? null : attribute;
         return this;
     }
 
     @Override
     protected Command<BusinessDataAttributeInfo> doBuild() {
-        // If both fields are set, the dynamic attribute takes precedence here.
+        // businessAttribute(...) never leaves both fields set, so the filled one selects the
+        // command.
         if (null != dynamicAttribute) {
             return new GetDynamicDataAttributeInfoCommandImpl(this);
         } else {
@@ -63,8 +70,5 @@
         if (null == businessAttribute && null == dynamicAttribute) {
             throw new PlatformRuntimeException("businessAttribute cannot be null");
         }
-        if (null != businessAttribute && null != dynamicAttribute) {
-            throw new PlatformRuntimeException("businessAttribute and dynamicAttribute given. Only one of them is supported");
-        }
     }
 }
